Saving a new exam number gives the user no feedback when something goes wrong. If the server update fails, or the user info cannot be read or stored locally, nothing happens: no message, and the screen just stays as it was. Meanwhile the save button stays active, so repeated taps start more requests in parallel. Saving should lock the form until the outcome is known. A server failure should be reported so the user can retry. A local storage failure after the server has accepted the number should still hand the number back to the calling screen, with a warning.

Today the save path checks the trimmed input for exactly 14 characters and checks the network. It then starts a worker thread that calls modifyUserInfo, rewrites the stored user info and posts code 0 to resultHandler. The handler reacts only to code 0: it puts the number into the "examinationNumber" extra, sets RESULT_OK and finishes. Both catch blocks in the worker post nothing. The HttpException branch prints a stack trace, and the LocalException branch is empty. So every failure ends with the screen open and unchanged, and the user has no way to tell a slow request from a failed one.

There is also nothing stopping a second save while the first is still running. The button stays enabled and the text field stays editable. Each tap re-reads the field into the examNumber member and starts a fresh thread. The worker does not capture the number. It reads the examNumber field again when it sets the local copy and when it builds the result message. A tap that comes in between can therefore make a running save store and return a different number from the one it sent to the server in infoEntity. That race is part of the same problem: the screen has no notion of a save being in progress.

I want a small, explicit save state owned by the main thread. A boolean saving flag is set when a worker is started and cleared when a failure comes back. A helper toggles the flag and enables or disables examNumberEdit and saveButton together. The onClick handler returns at once if saving is set. This covers taps that are already queued on the main thread when the button gets disabled. The button is only locked inside the branch where the network is available and the thread is actually started. The wrong-length toast and the no-network toast leave the form usable, exactly as now.

For the race, the worker gets its own final copy, number, taken from examNumber right after the length check. infoEntity, the local userInfo update and the result message all use that copy. The examNumber member stays and is still written by onClick, but a running save no longer looks at it. I have to rewrite its comment, because the current one says the worker reads it.

The handler needs to tell three outcomes apart. I give them named constants. MSG_SAVED keeps the value 0 that the code posts today and still carries the number in obj. MSG_SAVE_FAILED means nothing was changed on the server. MSG_LOCAL_SAVE_FAILED means the server accepted the number but the local copy could not be written. A switch on msg.what replaces the single if. The code that builds the result Intent moves into a helper so that two cases can share it. The extra name "examinationNumber" and RESULT_OK stay untouched, because the callers start this screen with startActivityForResult (one of them with request code 21) and read that result.

The interesting case is LocalException. From the catch alone I cannot tell whether it came from modifyUserInfo or from getUserInfo and saveUserinfo. The server call might throw it as well as the local store. So the worker keeps a local boolean, serverUpdated, which is set right after modifyUserInfo returns. In the LocalException branch, if serverUpdated is true, the server already holds the new number. Telling the user the change failed would then be wrong. Returning the number to the caller with a toast that only the local save failed matches reality better. If serverUpdated is false, the case is treated like an HttpException. serverUpdated is a plain local of run(), not captured by an inner class, so assigning it inside the try and reading it in the catch is fine.

I considered another approach: leave the screen open on a local failure and let the user retry. A retry would resend the same number to the server, which is harmless. But the calling screen would then never learn a number the server already stores. Returning it is the more honest choice.

I also considered posting a failure from a finally block, to be sure the form is always unlocked. A RuntimeException on the worker thread, say a null from getUserInfo, is not caught now and would take down the process on Android anyway. The form being left locked then does not matter. Two explicit catch branches that each post a message are clearer, and they fit how the file already handles errors.

The toasts use ToastUtil.show with the same 1000 duration and inline Chinese text, like the existing "输入正确的考生号". The server-failure text is "考生号修改失败，请稍后重试". The local-failure text is "考生号已提交，但本地保存失败". The HttpException branch keeps printStackTrace, and the LocalException branch now prints its trace too, instead of swallowing it. The class header comment currently says code 0 is posted and does not mention failures. I rewrite it to describe the locking and the three outcomes. I also drop the inline comment "Failures post no message, so the screen stays open", which would become false.

Here is an example. Take the input "44010219840523", 14 characters. With the network up, modifyUserInfo throws HttpException. Today the stack trace is printed and nothing else happens. The field and button stay active, and a second tap starts another thread. With the new lines the form is disabled from the first tap. MSG_SAVE_FAILED arrives, the form is re-enabled and the retry toast shows. The user can tap again, and exactly one request runs at a time.

Take the same number again, this time with modifyUserInfo succeeding and saveUserinfo throwing LocalException. Today the empty catch runs and the screen stays open. The caller never gets the number, even though the server has it. With the new lines, serverUpdated is true, so MSG_LOCAL_SAVE_FAILED is posted with "44010219840523". The handler shows the local-failure toast, sets RESULT_OK with the extra and finishes. The success path is unchanged in effect: the result message still has what 0 and obj holding the number, and the handler finishes with the same Intent. An input of 13 or 15 characters after trimming still gets the old toast and never touches the save state.

To test this, I would stub NetInterface and PersonDataInterface in three ways. First, an HttpException, to check that the form is unlocked and the activity is not finishing. Second, a LocalException from saveUserinfo, to check for RESULT_OK with the number. Third, a LocalException from modifyUserInfo, to check that it behaves like a server failure. A test should also check that a second click while saving starts no second call to modifyUserInfo. It should check that changing the field during a save does not change the number stored locally or returned. Finally, the no-network toast should leave the button enabled.

@@ -2,8 +2,11 @@
  * Lets the user change their exam number and returns it to the calling screen. On save the trimmed
  * input must be exactly 14 characters long. Only then, and if the network is available, a worker
  * thread sends it with NetInterface.modifyUserInfo, updates the locally stored user info and posts
- * code 0 to resultHandler. The handler returns the value as the "examinationNumber" extra and
- * closes. Wrong length and no network are shown as toasts on the main thread.
+ * the outcome to resultHandler. While a save is running the input and the save button are disabled,
+ * so a second tap cannot start another request. On success the handler returns the value as the
+ * "examinationNumber" extra and closes. If the server update fails the user gets a toast and may
+ * try again; if only the local copy could not be written the number is still returned, with a
+ * toast. Wrong length and no network are shown as toasts on the main thread.
  */
 package com.talletia.bestwill.activity;
 
@@ -29,23 +32,41 @@
 	private EditText examNumberEdit;
 	private Button saveButton;
 	/**
-	 * Written in onClick on the main thread before the worker starts; the worker reads it for
-	 * local storage and the result message.
+	 * Written in onClick on the main thread from the trimmed input. The worker gets its own final
+	 * copy, so a later change of this field cannot reach a running save.
 	 */
 	private String examNumber;
+	/** True from the start of a save until its failure is handled; only touched on the main thread. */
+	private boolean saving;
+
+	/** The number was saved on the server and locally; obj is the number. */
+	private static final int MSG_SAVED = 0;
+	/** The server update failed; nothing was changed. */
+	private static final int MSG_SAVE_FAILED = 1;
+	/** The server accepted the number but the local copy could not be written; obj is the number. */
+	private static final int MSG_LOCAL_SAVE_FAILED = 2;
 
 	/**
-	 * Only code 0 is handled: obj is the saved number, returned with RESULT_OK.
+	 * Handles the outcome posted by the save worker. MSG_SAVED and MSG_LOCAL_SAVE_FAILED carry the
+	 * number in obj and return it with RESULT_OK; MSG_SAVE_FAILED keeps the screen open for a retry.
 	 */
 	Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				String examNumber = (String) msg.obj;
-				Intent data = new Intent();
-				data.putExtra("examinationNumber", examNumber);
-				setResult(RESULT_OK, data);
-				finish();
+			switch (msg.what) {
+			case MSG_SAVED:
+				returnExamNumber((String) msg.obj);
+				break;
+			case MSG_LOCAL_SAVE_FAILED:
+				ToastUtil.show(ChangeExamNumberActivity.this, "考生号已提交，但本地保存失败", 1000);
+				returnExamNumber((String) msg.obj);
+				break;
+			case MSG_SAVE_FAILED:
+				setSaving(false);
+				ToastUtil.show(ChangeExamNumberActivity.this, "考生号修改失败，请稍后重试", 1000);
+				break;
+			default:
+				break;
 			}
 		};
 	};
@@ -53,6 +74,25 @@
 	@Override
 	public void onBack() {
 		finish();
+	}
+
+	/**
+	 * Returns the saved number to the calling screen as the "examinationNumber" extra and closes.
+	 */
+	private void returnExamNumber(String examNumber) {
+		Intent data = new Intent();
+		data.putExtra("examinationNumber", examNumber);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Locks or unlocks the input and the save button while a save is running.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		examNumberEdit.setEnabled(!saving);
+		saveButton.setEnabled(!saving);
 	}
 
 	@Override
@@ -72,40 +112,57 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A save is already running; its result decides what happens next.
+				if (saving) {
+					return;
+				}
 				examNumber = examNumberEdit.getText().toString().trim();
 				// Only the length is checked, not the kind of characters: 13 or 15 characters
 				// after trimming get the toast, while any 14 characters are accepted.
 				if (examNumber.length() != 14) {
 					ToastUtil.show(ChangeExamNumberActivity.this, "输入正确的考生号", 1000);
 				} else {
+					// The worker uses this copy only, never the field.
+					final String number = examNumber;
 					// 创建用户信息实体类
 					final UserInfoEntity infoEntity = new UserInfoEntity();
 					// 放入用户ExamNumber
-					infoEntity.setExamNumber(examNumber);
+					infoEntity.setExamNumber(number);
 
 					// With no network nothing is sent and the entity is dropped.
 					if (NetworkUtil2.isNetworkAvailable()) {
+						// Locked until the worker reports back.
+						setSaving(true);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
+								// Set once the server has the new number, so a later local
+								// failure is not reported as a failed change.
+								boolean serverUpdated = false;
 								try {
 									// The server update must succeed before the local copy is
 									// changed.
 									NetInterface.getInstance().modifyUserInfo(infoEntity, CommonDataInterface.getUUID());
+									serverUpdated = true;
 									// 获取用户信息
 									UserInfoEntity userInfo = PersonDataInterface.getUserInfo();
 									// 填入用户考试号
-									userInfo.setExamNumber(examNumber);
+									userInfo.setExamNumber(number);
 									// 保存用户信息
 									PersonDataInterface.saveUserinfo(userInfo);
-									// what 0, arg1 and arg2 unused, obj the exam number for the
-									// caller.
-									resultHandler.obtainMessage(0, 0, 0, examNumber).sendToTarget();
+									// arg1 and arg2 unused, obj the exam number for the caller.
+									resultHandler.obtainMessage(MSG_SAVED, 0, 0, number).sendToTarget();
 								} catch (HttpException e) {// 修改个人资料网络接口
-									// Failures post no message, so the screen stays open.
 									e.printStackTrace();
+									resultHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
 								} catch (LocalException e) {
 									// 保存用户信息
+									e.printStackTrace();
+									if (serverUpdated) {
+										resultHandler.obtainMessage(MSG_LOCAL_SAVE_FAILED, 0, 0, number).sendToTarget();
+									} else {
+										resultHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
+									}
 								}
 							}
 						}).start();
